A move request covers one organization only. Anyone who wants to put several organizations under the same target has to build every request by hand, and has to notice alone when an id is repeated or when the target is among the organizations being moved. Printing such a group also repeats the heading for each request.

Please let callers get the requests for a whole group in one step, with or without the base fields. Keep the given order, use repeated ids once, and refuse a group that contains its own target. A group should print under one heading. Single requests and their printed text must stay as they are.

The class describes one move: one organization id and one target id. The two-argument constructor stores both exactly as they come, and nothing in it relates one request to another. That suits a single move. When several organizations go under the same parent, though, the caller has to write the loop, and every caller that does so has to settle the same small questions again.

Two of those questions matter for the result. If the same id appears twice in the selection, a plain loop produces two identical moves. If the target is itself in the selection, the loop produces a request that asks for an organization to be placed under itself. The constructor accepts equal ids without comment, so organizeId 34 with targetOrgId 34 is built like any other request. I know that the service implementation passes the target id to setParentOrganizeId, so such a request would probably make an organization its own parent unless something there stops it; that still has to be checked.

I want the answer to live in this class, because it is the one that knows what a move consists of. The obvious alternative is to let one request carry a list of organization ids. I reject that: this is the parameter type of the moveOrganizeSoap operation, and a new property on it would probably change what travels between client and server. The operation should keep receiving one move per call, so a group is best expressed as a list of ordinary requests.

That leads to a static method, forOrganizes, which takes the ids and the common target and returns the list. It is static and does not have the shape of a getter or setter, so it adds no property to the bean, and no field is added either. A second form takes the base values first, in the same order in which the existing construction with base fields takes them, so callers who fill code, operCode and the rest are not forced to drop them when they work with a group.

Both forms need the same treatment of the ids, so I put it in one private helper, distinctIds. It copies the collection into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A plain HashSet would also remove repeats, but the order of the moves would then no longer follow the caller's selection, which makes a partly completed group harder to follow.

For a group that contains its own target I considered dropping that id quietly. I prefer an IllegalArgumentException. A dropped id leaves the caller with fewer requests than expected and no explanation, whereas the exception comes before any request of the group exists, so nothing can have been sent halfway. The message carries the target id. The existing constructor does not gain this check: callers may pass equal ids to it today, and that behaviour is not part of this request.

Null needs a little care. The two-argument constructor accepts null and leaves the id unset, and the group form follows that: a null element becomes a request with an unset organizeId, and a null target gives requests with an unset target. The check against the target therefore runs only when the target is not null; otherwise a null id together with a null target would be reported as an organization moving under itself, which is nonsense. The collection itself has to be present, and the Javadoc says so. An empty collection gives an empty list.

Take the ids 12, 15 and 12 with target 34. Today a caller's loop over the two-argument constructor gives three requests, and the first and the last are the same move. With forOrganizes the list holds two requests, 12 to 34 and then 15 to 34. Take the ids 12 and 34 with target 34: today the loop gives a second request with 34 on both sides, while the new method throws and returns nothing.

Printing is the other half. Today toPrintString writes the moveOrganizeSoap heading and then the two ids of its own request, so printing a group means one heading per request, though since the text begins with a newline the caller does not have to separate the pieces. I add a static overload that takes a collection of requests and writes the heading once. The instance method then passes itself as a group of one, so there is only one place that knows the layout.

The delicate point is that the text for one request must not move by a single character, because the service writes such text to its debug log. At present the newline after the heading belongs to the heading. I let each pair of ids bring its own leading newline instead. For 12 and 34 the present code gives a newline, the heading, a newline, "OrganizeId : 12", a newline and "TargetOrgId : 34". The new code gives the same sequence, still without a trailing newline. For the two-request group above, a newline, "OrganizeId : 15", a newline and "TargetOrgId : 34" follow. An empty group prints the leading newline and the heading only. The comment on null ids and the missing trailing newline remains correct for the single case.

Existing callers are not affected. The test clients use the constructor without arguments together with the setters, or the one with two ids, and both keep their signatures and behaviour. The new overload of toPrintString takes an argument, so a call without arguments still resolves as before. The imports come from java.util, and the generics and the enhanced for loop need nothing beyond Java 5, the level that the StringBuilder here already implies.

A test should pin the order and the single use of a repeated id, the exception when the target is among the ids, and that a null id with a null target does not trigger it. It should build one group with base values and confirm that both ids arrive in each request. For printing, it should compare the complete text for 12 and 34 with the literal string, including the leading newline and the missing trailing one, and check that a group of two contains the heading exactly once.

@@ -1,9 +1,17 @@
 package com.jalnovia.crm.sec.exe.ws.third.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Request to move an organization.
+ * <p>
+ * One request moves one organization. To move several organizations under the
+ * same target, use <code>forOrganizes</code>, which gives one request for each.
  */
 public class MoveOrganizeSoapReq extends BaseBean implements Serializable {
     /**
@@ -40,6 +48,41 @@
         // with the default constructor.
         this.organizeId = organizeId;
         this.targetOrgId = targetOrgId;
+    }
+
+    /**
+     * build the requests that move several organizations under one target.
+     * 
+     * @param organizeIds ids of the organizations to move, must not be null
+     * @param targetOrgId target organize
+     * @return one request per different id, in the given order
+     * @throws IllegalArgumentException if the target is among organizeIds
+     */
+    public static List<MoveOrganizeSoapReq> forOrganizes(
+            Collection<Long> organizeIds, Long targetOrgId) {
+        List<MoveOrganizeSoapReq> requests = new ArrayList<MoveOrganizeSoapReq>();
+        for (Long organizeId : distinctIds(organizeIds, targetOrgId)) {
+            requests.add(new MoveOrganizeSoapReq(organizeId, targetOrgId));
+        }
+        return requests;
+    }
+
+    /**
+     * drop repeated ids and refuse a group that contains its own target.
+     * 
+     * @param organizeIds ids of the organizations to move
+     * @param targetOrgId target organize
+     * @return the different ids, in the given order
+     */
+    private static Collection<Long> distinctIds(Collection<Long> organizeIds,
+            Long targetOrgId) {
+        Collection<Long> distinct = new LinkedHashSet<Long>(organizeIds);
+        // An unset target matches no organization, not even an unset id.
+        if (targetOrgId != null && distinct.contains(targetOrgId)) {
+            throw new IllegalArgumentException("Organization " + targetOrgId
+                    + " can not be moved under itself");
+        }
+        return distinct;
     }
 
     
@@ -79,6 +122,31 @@
     }
 
     /**
+     * build the requests that move several organizations under one target,
+     * each with the same base fields.
+     * 
+     * @param code String
+     * @param operCode long
+     * @param operOrgId long
+     * @param doneDate String
+     * @param methodId long
+     * @param organizeIds ids of the organizations to move, must not be null
+     * @param targetOrgId Long
+     * @return one request per different id, in the given order
+     * @throws IllegalArgumentException if the target is among organizeIds
+     */
+    public static List<MoveOrganizeSoapReq> forOrganizes(String code,
+            long operCode, long operOrgId, String doneDate, long methodId,
+            Collection<Long> organizeIds, Long targetOrgId) {
+        List<MoveOrganizeSoapReq> requests = new ArrayList<MoveOrganizeSoapReq>();
+        for (Long organizeId : distinctIds(organizeIds, targetOrgId)) {
+            requests.add(new MoveOrganizeSoapReq(code, operCode, operOrgId,
+                    doneDate, methodId, organizeId, targetOrgId));
+        }
+        return requests;
+    }
+
+    /**
      * get the organizeId.
      * 
      * @return Returns the organizeId.
@@ -115,14 +183,27 @@
     }
 
     public String toPrintString() {
+        return toPrintString(Collections.singletonList(this));
+    }
+
+    /**
+     * print several requests under one heading.
+     * 
+     * @param requests the requests to print
+     * @return the heading, followed by the ids of each request
+     */
+    public static String toPrintString(Collection<MoveOrganizeSoapReq> requests) {
         StringBuilder sb = new StringBuilder();
         sb.append('\n').append("-----[moveOrganizeSoap]" +
-                "input parameter as follow------").append('\n');
+                "input parameter as follow------");
 
         // Null ids print as "null". With organizeId 12 and targetOrgId 34, the body reads
         // "OrganizeId : 12", a newline, then "TargetOrgId : 34", with no trailing newline.
-        sb.append("OrganizeId : " + getOrganizeId()).append('\n').append(
-                "TargetOrgId : " + getTargetOrgId());
+        // Each request starts on a new line of its own, after the heading or the previous one.
+        for (MoveOrganizeSoapReq request : requests) {
+            sb.append('\n').append("OrganizeId : " + request.getOrganizeId())
+                    .append('\n').append("TargetOrgId : " + request.getTargetOrgId());
+        }
         return sb.toString();
     }
 }
